The scheduled conversion job leaves little trace when something goes wrong. If a step inside execute throws, only the throwable's own text is logged: no stack trace, and no node, data store or job it belonged to. The conversion lock is taken and released silently. Which converter was chosen is never recorded. The results of launching, cancelling and creating the session bitmap are never recorded either, and a launch turned away by the delete-nodes lock leaves nothing in the log. Each run should log enough to follow it, including the lock lifecycle, the converter used, the outcome codes and failures with full context.

Reading execute, the only failure path is the catch of Throwable, and it calls logger.error(th). With log4j, passing the throwable as the message logs only its string form. No stack trace is printed, and nothing says which node, data store or job failed. Conversion jobs for several nodes can run in one process, so an entry like "java.lang.NullPointerException" cannot be tied to a run. I want the two-argument error call, with a message naming d2dServerName, d2duuid, dataStoreID and jobUUID and the throwable as the second argument, so the trace is kept.

I also want jobPhase in that message. execute resets it to 0 just before run(), so its value at failure gives a rough idea of how far the run got. If the throw comes earlier, in fromDataMap or in the recovery point lookup, it shows whatever the field held before the reset. For a fresh job instance that is probably the default, so the message stays meaningful.

The lock lifecycle is the next gap. getJobLock keys the lock on d2duuid, dataStoreID and jobUUID. When it fails, the existing info line names only d2dServerName. I keep that line as it is, since people may already search for it, and add a debug line that prints the three key parts. That is what someone needs to see why a lock collided. When the lock is obtained, nothing is logged today. An info line at that point, plus one in afterComplete before releaseJobLock, brackets the normal-path hold. The catch path's release is covered by the error message, which now says the lock is being released. Together these make a stuck lock visible: an "obtained" entry with neither a completion nor a failure after it.

converterInfo is built by fromDataMap from the keys ConverterName, ConverterProtocol, ConverterPort and ConverterUUID. The log never says which converter a run is aimed at. I could log after the object is built, but RPSD2DServerInfo is only used here through its setters, and I don't want to rely on getters I haven't seen. So I read each value into a local, pass it to the same setter in the same order as now, and log name, protocol and port at the end. Keeping the read-then-set order per field keeps the partial state on a missing key the same: if getLong("ConverterPort") throws, the name and protocol are already set, as before. I leave the login UUID out of the message because it is a credential-like value.

launchJob has two outcomes worth recording. When tryRWLockBetweenDNJobAndOtherJobs fails, it returns ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS and the converter is never contacted. That deserves a warn naming the job and node, because otherwise the only hint is whatever afterLaunchFailed makes of the code. For the normal path, I keep the return value of launchConversionJob in a local, log it with jobUUID and jobID, and return it unchanged. afterLaunchFailed treats 0 as no failure and 2 as skipped. With the raw value in the log, a reader can match it against those meanings without re-deriving which branch ran.

cancelJob and createSessionBitmap get the same treatment: capture the result, log it, return it unchanged. The class comment says both depend on execute having filled converterInfo. If either is called before that, for example a cancel on a job that never got its lock, converterInfo is null and the service call gets null. I don't change that behaviour. I only add a warn when converterInfo is null, so the log explains whatever the service then does. A guard that returns early would change results callers get, and that is not this task.

getJobMonitorFromProxy is likely polled repeatedly while the job runs, so logging every call at info would flood the log. I add a debug line only when getJobMonitorFromConverter returns null or an empty array, then pass the array to getJobMonitor as before. That points at the converter when monitoring goes quiet.

I use %s throughout for jobID, jobPhase, dataStoreID and the result codes, because I am not certain of their declared types. %s formats any of them safely, while %d would throw on a mismatch. The port is read with getLong, so %d is safe there.

Two examples. First, an exception thrown by getRecoveryPointList for node "srv01", data store "ds1", job "u-1". Today the log shows only the exception's toString. With the change it shows "RPSConversionJob failed for node srv01 (uuid …), data store ds1, job u-1, at phase …; releasing the conversion job lock." followed by the full stack trace. Second, a launch refused by the delete-nodes lock. Today nothing is logged in launchJob. With the change there is a warn naming u-1 and srv01, and launchJob still returns the same ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS.

Nothing callers rely on moves. Return values, the order of service calls, the original lock-miss message and the "execute done" line all stay the same. A test should pin this down. With a mocked RPSConversionService returning, say, 2 from launchConversionJob, launchJob should still return 2 and an info entry carrying 2 should appear. A forced exception in execute should produce an error event whose throwable is that exception, with releaseJobLock still called once.

@@ -46,10 +46,17 @@
 	}
 
 	private void fromDataMap(RPSD2DServerInfo converterInfo, JobDataMap dataMap) {
-		converterInfo.SetD2DName(dataMap.getString("ConverterName"));
-		converterInfo.SetD2DProtocol(dataMap.getString("ConverterProtocol"));
-		converterInfo.SetD2DPort(dataMap.getLong("ConverterPort"));
+		String converterName = dataMap.getString("ConverterName");
+		converterInfo.SetD2DName(converterName);
+		String converterProtocol = dataMap.getString("ConverterProtocol");
+		converterInfo.SetD2DProtocol(converterProtocol);
+		long converterPort = dataMap.getLong("ConverterPort");
+		converterInfo.SetD2DPort(converterPort);
 		converterInfo.SetLoginUUID(dataMap.getString("ConverterUUID"));
+		logger.info(String.format(
+				"Conversion job %s for node %s will use converter %s (protocol %s, port %d).",
+				jobUUID, d2dServerName, converterName, converterProtocol,
+				converterPort));
 	}
 
 	@Override
@@ -62,8 +69,14 @@
 			logger.info(String
 					.format("Another rps conversion job is running for node %s, the new session will be converted in the next round. ",
 							d2dServerName));
+			logger.debug(String.format(
+					"Conversion job lock not obtained for node uuid %s, data store %s, job %s.",
+					d2duuid, dataStoreID, jobUUID));
 			return;
 		}
+		logger.info(String.format(
+				"Conversion job lock obtained for node %s (uuid %s), data store %s, job %s.",
+				d2dServerName, d2duuid, dataStoreID, jobUUID));
 
 		try {
 			converterInfo = new RPSD2DServerInfo();
@@ -74,7 +87,9 @@
 			jobPhase = 0;
 			run();
 		} catch (Throwable th) {
-			logger.error(th);
+			logger.error(String.format(
+					"RPSConversionJob failed for node %s (uuid %s), data store %s, job %s, at phase %s; releasing the conversion job lock.",
+					d2dServerName, d2duuid, dataStoreID, jobUUID, jobPhase), th);
 			// The lock is released here only when a step throws; on the normal path it stays held
 			// until afterComplete.
 			releaseJobLock();
@@ -85,6 +100,9 @@
 
 	@Override
 	protected void afterComplete(FlashJobMonitor flashJobMonitor) {
+		logger.info(String.format(
+				"Conversion job %s for node %s completed, releasing the conversion job lock for data store %s.",
+				jobUUID, d2dServerName, dataStoreID));
 		releaseJobLock();
 	}
 
@@ -98,12 +116,19 @@
 		// If the read/write lock shared with delete-nodes jobs is not obtained, the error code is
 		// returned and the converter is never contacted.
 		if (!tryRWLockBetweenDNJobAndOtherJobs()) {
+			logger.warn(String.format(
+					"Conversion job %s for node %s was not launched because the lock shared with delete-nodes jobs was not obtained.",
+					jobUUID, d2dServerName));
 			return ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS;
 		}
 		
-		return RPSConversionService.getInstance().launchConversionJob(jobID,
+		long result = RPSConversionService.getInstance().launchConversionJob(jobID,
 				rpsServerName, d2dServerName, d2duuid, sessionGroup,
 				converterInfo, jobUUID);
+		logger.info(String.format(
+				"Launching conversion job %s (job id %s) for node %s returned %s.",
+				jobUUID, jobID, d2dServerName, result));
+		return result;
 	}
 
 	@Override
@@ -126,13 +151,31 @@
 	}
 
 	public long cancelJob() {
-		return RPSConversionService.getInstance().cancelConversionJob(jobID,
+		if (converterInfo == null) {
+			logger.warn(String.format(
+					"Cancelling conversion job %s for node %s before the converter information was loaded.",
+					jobUUID, d2dServerName));
+		}
+		long result = RPSConversionService.getInstance().cancelConversionJob(jobID,
 				rpsServerName, d2dServerName, d2duuid, converterInfo);
+		logger.info(String.format(
+				"Cancelling conversion job %s (job id %s) for node %s returned %s.",
+				jobUUID, jobID, d2dServerName, result));
+		return result;
 	}
 
 	public long createSessionBitmap() {
-		return RPSConversionService.getInstance().createSessionBitmap(jobID,
+		if (converterInfo == null) {
+			logger.warn(String.format(
+					"Creating session bitmap for conversion job %s of node %s before the converter information was loaded.",
+					jobUUID, d2dServerName));
+		}
+		long result = RPSConversionService.getInstance().createSessionBitmap(jobID,
 				rpsServerName, d2dServerName, d2duuid, converterInfo);
+		logger.info(String.format(
+				"Creating session bitmap for conversion job %s (job id %s) of node %s returned %s.",
+				jobUUID, jobID, d2dServerName, result));
+		return result;
 	}
 
 	@Override
@@ -147,6 +190,11 @@
 		// getJobMonitor chooses one from the returned array.
 		FlashJobMonitor[] monitors = RPSJobMonitorService.getInstance()
 				.getJobMonitorFromConverter(converterInfo, d2duuid);
+		if (monitors == null || monitors.length == 0) {
+			logger.debug(String.format(
+					"No job monitor returned from the converter for conversion job %s of node %s.",
+					jobUUID, d2dServerName));
+		}
 		return getJobMonitor(monitors);
 	}
 }
